When a provider exists but throws while a download is being started, the caller's callback never hears about it. The exception escapes from downloadAsset instead, although a missing provider is reported through the callback.

A caller that supplied a callback should get the failure there, with the module name and a code distinct from -100, and no runtime exception from the provider. The cause should be logged. Without a callback the exception must still reach the caller. The missing-provider behaviour stays as it is.

downloadAsset has two ways of failing, and only one is handled. If the provider is null, the callback receives downloadFailCallBack with the module name and -100. If the provider is there, downloadGoogleAsset is called with nothing around it, so any runtime exception it raises goes straight up to whoever called downloadAsset. A caller that put its failure handling in the callback, which is what the method's shape invites, then has a download that neither finishes nor fails as far as the callback knows, plus an exception it probably does not expect.

I want both failures to arrive the same way, so I catch RuntimeException around the provider call and report it with downloadFailCallBack. The code has to differ from -100, because that value means no provider exists, and a caller may reasonably treat that as permanent on this device while a failed start could be worth another attempt. I use -101 and give both codes public names, so a callback can compare against them instead of repeating bare numbers. Whether the provider itself ever passes -101 for something else still has to be checked; nothing here rules it out.

Take the module name "level_pack", a non-null callback, and a provider whose downloadGoogleAsset throws an IllegalStateException. Today the exception leaves downloadAsset and this method makes no callback call. Afterwards downloadAsset returns normally, and the callback gets downloadFailCallBack("level_pack", -101). With the same arguments and no provider, the callback gets "level_pack" and -100 both before and after.

The null callback needs its own decision. With no provider and no callback the method silently does nothing, and I leave that alone. A thrown exception is different: today it reaches the caller, and swallowing it would turn a visible failure into an invisible one. So when callBack is null I rethrow the same exception object. When there is a callback, it only takes a name and a code, so the exception's type and message would be lost; I log it at warning level with the module name and the stack trace. java.util.logging is enough for that and brings in no new dependency. I catch RuntimeException rather than Throwable, because an Error such as running out of memory should not be dressed up as a failed download.

One consequence deserves care. If the provider calls the callback synchronously and the callback itself throws, that exception can also come back through downloadGoogleAsset and be reported as a failed start. Likewise, a provider that reports a failure and then throws makes the callback hear twice. Telling these cases apart would need a wrapper around the callback that tracks what has been delivered, which is too much machinery for a thin bridge. The fail call made from the catch block sits outside the try, so an exception thrown there still propagates and cannot loop.

The class comment describes callback failure only for a missing provider, so it has to cover the throwing provider and the case without a callback too. Tests should pin down three things: a throwing provider with a callback yields exactly one failure with the module name and -101 and no exception; a throwing provider with a null callback lets the same exception out; and a missing provider still yields -100.

@@ -1,26 +1,47 @@
 /*
  * Downloads asset modules and reads their downloaded size, total size and path through a
- * GoogleAssetDeliveryProvider fetched per call and keyed by module name. Without a provider, a
- * download fails through its callback, the size queries return 0 and the path query returns an
- * empty string.
+ * GoogleAssetDeliveryProvider fetched per call and keyed by module name. A download fails through
+ * its callback both without a provider and when the provider throws while starting it; if there is
+ * no callback, the provider's exception reaches the caller. Without a provider, the size queries
+ * return 0 and the path query returns an empty string.
  */
 package app.bridge;
 
 import com.common.route.other.GoogleAssetDeliveryProvider;
 import com.common.route.other.GoogleAssetDownloadCallBack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import locator.ServiceLocator;
 
 public class GoogleAssetHelper {
+    // Failure code this helper reports for a missing provider.
+    public static final int ERROR_NO_PROVIDER = -100;
+    // Failure code this helper reports when the provider throws while starting a download.
+    public static final int ERROR_START_FAILED = -101;
+
+    private static final Logger LOGGER = Logger.getLogger(GoogleAssetHelper.class.getName());
+
     public static void downloadAsset(String moduleName, GoogleAssetDownloadCallBack callBack) {
         GoogleAssetDeliveryProvider googleAssetDeliveryProvider = ServiceLocator.getInstance().getProvider(GoogleAssetDeliveryProvider.class);
         if (googleAssetDeliveryProvider != null) {
-            googleAssetDeliveryProvider.downloadGoogleAsset(moduleName, callBack);
+            try {
+                googleAssetDeliveryProvider.downloadGoogleAsset(moduleName, callBack);
+            } catch (RuntimeException e) {
+                if (callBack == null) {
+                    // There is nobody to report to, so the failure must not vanish here.
+                    throw e;
+                }
+                // The callback carries only a code, so the cause is kept in the log.
+                LOGGER.log(Level.WARNING, "Could not start download of asset module " + moduleName, e);
+                callBack.downloadFailCallBack(moduleName, ERROR_START_FAILED);
+            }
         } else {
             if (callBack != null) {
-                // -100 is the failure code this helper reports for a missing provider. The module
-                // name is passed too, so one callback can tell which of several downloads failed.
-                callBack.downloadFailCallBack(moduleName, -100);
+                // The module name is passed too, so one callback can tell which of several
+                // downloads failed.
+                callBack.downloadFailCallBack(moduleName, ERROR_NO_PROVIDER);
             }
         }
     }
